The advert flow estimate applies its limits wrongly. An app's daily limit is spread over all 24 hours before the hours outside the chosen periods are dropped, so an advert with a narrow period is estimated far below what its limit allows. Shrinking to a daily or period limit also misses that limit when hourly counts are small: the views can vanish altogether or stay well above it. A daily limit should count only views in hours the advert can run, and shrinking to a limit should leave exactly that many views. Estimates without a binding limit must stay as they are.

The estimate starts from a matrix with one row per app and one column per hour, and narrows it in stages. Today the first stage compares each row's sum with that app's entry in `appLimitList` and scales the row down if it is over. The second stage does the same for each period across all apps. Only at the end are the columns that belong to no period set to zero. Two separate faults sit in this sequence, and both make a configured limit produce the wrong number of views.

The first fault is the order. A row's sum includes hours in which the advert does not run at all, because those hours are still filled when the daily limit is checked. The limit is therefore shared between hours that count and hours that are about to be thrown away. Whatever part went to the discarded hours is lost, and nothing gives it back to the hours that remain.

Take one app with 100 views in every hour, a daily cap of 600 and a single period from 09:00 to 12:00 with no limit of its own. The present code sums the row to 2400, finds it above 600 and multiplies each cell by 0.25, so every hour holds 25. Then the 21 uncovered hours are zeroed and 75 views remain. Yet the period offers only 300 views to begin with, well under the cap of 600, so the right answer is 300.

With the uncovered hours cleared first, the same row sums to 300. That is not above 600, so the daily limit does nothing and 300 views survive. If the cap is 150 instead, the row is over it and shrinks to 150, all of it inside the three hours that matter. The present code gives each hour 100 times 0.0625, rounds 6.25 to 6 and ends with 18.

The second fault is in the scaling. `MultiByApp` and `MultiByHour` multiply each cell by a percentage and call `Math.round` on every cell by itself. With large cells the errors mostly cancel, but with small cells they all go the same way. A row with one view in each of 24 hours and a cap of 10 uses a factor of about 0.417, every cell rounds to 0, and the app disappears from the estimate. With a cap of 14 the factor is about 0.583, every cell rounds back to 1, and the row stays at 24.

The period stage is more exposed, because it works on many app rows at once and most of those cells can be small. For 200 rows holding one view each in a one-hour period, a limit of 90 leaves 0 views and a limit of 120 leaves 200. The limit ends up behaving like a switch at one half instead of a cap.

I want the scaled cells to add up to the limit by construction. The simplest way is to walk the cells with a running total of the views seen so far, work out how much of the limit belongs to that running total, and give each cell the difference from the previous share. At the last cell the running total equals the sum, so the share equals the limit exactly. For the row of 24 ones and a cap of 10, the running shares go 0, 0, 1, 1, 2 and so on up to 10, so the ten views are spread evenly through the day.

Rounding the running share down keeps two useful properties when the limit is non-negative and below the sum. A cell that holds zero gets zero, because the running total does not move, so cleared hours stay cleared. No cell grows either, since a cell of c views receives at most its scaled size rounded up, and that is never more than c. A later period stage therefore cannot push a row back above its daily limit.

I considered keeping the per-cell rounding and correcting the leftover on the largest cell. That would fix the total but distort one hour or one app, and in the case of 24 ones it would have to put ten views on a cell that held one. Handing leftovers to the largest remainders avoids that but needs a sort, and equal remainders would then always favour the same rows. The running share needs neither, and both scaling methods can use one small calculation.

I do the share in `long` arithmetic, multiplying before dividing, so there is no floating point error at the end of the walk. The product is at most the square of the sum when the limit is below the sum, which stays inside a `long` for sums up to about three billion. The zero sum needs thought: the period check excludes only -1, so another negative limit can reach the scaling with an empty period. Today that ends in zeros, so the share returns 0 for a zero sum instead of dividing by it.

Clearing the hours moves into its own method, called before the daily limits are built, and its rule stays the same. Nothing is cleared when there are no periods, and an hour counts as covered if either it or the same hour plus 24 falls inside a range, so a period that crosses midnight keeps its early hours. The period map has to be built earlier for this, and the unused `Lists.newArrayList()` beside it goes as it does nothing. The check for an app cap below zero and the check for a period limit of -1 stay untouched, so unlimited entries are still skipped.

Daily limits still come before period limits, so a period can take an app below its cap without the freed budget moving to other hours. That is a question of modelling and not of arithmetic, and I leave it. Overlapping periods are likewise still shrunk one after another in map order, so the later one can take the earlier one below its limit. The comments that describe the order and the off-by-rounding sums have to change, since they would become false.

What a caller notices is the totals. They rise where a daily limit meets a narrow period, and they move by rounding wherever a limit binds. When no limit binds, the same cells are kept and the same hours cleared, so the result does not move. The matrix argument is still altered in place. The log messages keep their texts, but the one written after clearing the hours now comes before the two written after the limits. Any existing test with hand-worked totals for a binding limit probably needs its figures checked.

Tests should pin the uniform row with a cap of 600 and the 09:00 to 12:00 period at 300 views, and the same row with a cap of 150 at 150. A row of 24 ones should give 10 for a cap of 10 and 14 for a cap of 14. One period over 200 single-view rows should give 90 and 120 for those limits. A period from 22:00 to 02:00 with a limit should end on exactly that limit, with hours 22, 23, 0 and 1 the only ones that may hold views. A request with no periods and no limits should keep its matrix unchanged.

@@ -3,9 +3,10 @@
  * Elasticsearch index. getAdvertFlowEstimate takes the most active app ids (cached), optionally
  * narrowed to the bound apps, and fetches a per-app CTR from a remote Dubbo service. From these it
  * builds an app-by-hour matrix of scaled log counts. getRspAdvertCouponPercent then shrinks that
- * matrix in order: to per-app daily limits, then to per-period hourly limits, then zeroes hours
- * outside every period. It sums the views and CTR-weighted clicks and caps both by the daily
- * budget. A result with -1 totals marks an estimate that could not be made.
+ * matrix in order: it zeroes hours outside every period, then applies the per-app daily limits, then
+ * the per-period limits. Shrinking to a limit leaves exactly that many views. It sums the views and
+ * CTR-weighted clicks and caps both by the daily budget. A result with -1 totals marks an estimate
+ * that could not be made.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -257,47 +258,42 @@
         logger.info("init:" + JSON.toJSONString(matrix));
 
 
+        Map<Range<Integer>, Long> hourLimitList = buildHourLimit(reqAdvertFlowEstimate);
+
+        // Hours outside every period go first: the advert does not run in them, so their views must
+        // not use up a daily limit. For example, 100 views in each of 24 hours and one period of
+        // three hours leave 300 views, which a cap of 600 does not touch.
+        clearUncoveredHours(hourLimitList, matrix);
+
+        logger.info("after hour:" + JSON.toJSONString(matrix));
+
         // appLimitList is index-aligned with topAdvertList and therefore with the matrix rows; -1
         // means no cap for that app.
         List<Long> appLimitList = buildAppLimit(reqAdvertFlowEstimate, topAdvertList);
 
-        // A row over its cap is scaled proportionally. For example, a row sum of 1000 with a cap
-        // of 400 multiplies each cell by 0.4. Rounding per cell can leave the new sum slightly off
-        // the cap.
+        // A row over its cap is shrunk proportionally and then adds up to exactly the cap. For
+        // example, a row sum of 1000 with a cap of 400 leaves 400 views, each hour keeping about
+        // 0.4 of its own.
         for (int i = 0; i < rowLen; i++) {
             Long sum = SumByApp(matrix[i]);
             if (appLimitList.get(i) >= 0 && sum > appLimitList.get(i)) {
-                MultiByApp(i, matrix, (double) appLimitList.get(i) / (double) sum);
+                MultiByApp(i, matrix, sum, appLimitList.get(i));
             }
         }
 
         logger.info("after:" + JSON.toJSONString(matrix));
 
-        Map<Range<Integer>, Long> hourLimitList = buildHourLimit(reqAdvertFlowEstimate);
-        Lists.newArrayList();
-
-        // Each period sums its columns across all apps and scales them if over its limit. Periods
-        // that overlap are scaled one after another, in the HashMap's iteration order.
+        // Each period sums its columns across all apps and is shrunk to exactly its limit if over
+        // it. Periods that overlap are shrunk one after another, in the HashMap's iteration order,
+        // so a later one can take an earlier one below its limit.
         for (Map.Entry<Range<Integer>, Long> entry : hourLimitList.entrySet()) {
             Long sum = SumByHour(entry.getKey().lowerEndpoint(), entry.getKey().upperEndpoint(), matrix);
             if (!entry.getValue().equals(-1l) && sum > entry.getValue()) {
-                MultiByHour(entry.getKey().lowerEndpoint(), entry.getKey().upperEndpoint(), matrix, (double) entry.getValue() / (double) sum);
+                MultiByHour(entry.getKey().lowerEndpoint(), entry.getKey().upperEndpoint(), matrix, sum, entry.getValue());
             }
         }
 
         logger.info("hour:" + JSON.toJSONString(matrix));
-        // Only when periods were given are uncovered hours zeroed. Checking i + 24 keeps hours
-        // reached by a range that wraps past midnight: [22, 26) contains 24 and 25, so hours 0 and
-        // 1 survive.
-        if (hourLimitList.size() > 0) {
-            for (int i = 0; i < HOUR_COUNT; i++) {
-                final int finalI = i;
-                if (!hourLimitList.keySet().stream().anyMatch(x -> x.contains(finalI) || x.contains(finalI + HOUR_COUNT))) {
-                    SetByHour(i, matrix, 0l);
-                }
-            }
-        }
-        logger.info("after hour:" + JSON.toJSONString(matrix));
 
 
         Long viewSum = 0L;
@@ -517,6 +513,22 @@
 
 
     /**
+     * Zeroes every hour that no period covers. Without periods the advert runs all day and nothing
+     * is zeroed. Checking i + 24 keeps hours reached by a range that wraps past midnight: [22, 26)
+     * contains 24 and 25, so hours 0 and 1 survive.
+     */
+    private void clearUncoveredHours(Map<Range<Integer>, Long> hourLimitList, Long[][] matrix) {
+        if (hourLimitList.isEmpty()) return;
+
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            final int finalI = i;
+            if (hourLimitList.keySet().stream().noneMatch(x -> x.contains(finalI) || x.contains(finalI + HOUR_COUNT))) {
+                SetByHour(i, matrix, 0L);
+            }
+        }
+    }
+
+    /**
      * Overwrites column j in every row; used to zero an hour outside all periods.
      */
     private void SetByHour(int j, Long[][] matrix, Long val) {
@@ -529,13 +541,20 @@
 
     /**
      * Columns run from startcolum inclusive to endcolum exclusive, matching the Range.closedOpen
-     * keys from buildHourLimit; columns past 23 wrap to the hours after midnight.
-     */
-    private void MultiByHour(int startcolum, int endcolum, Long[][] matrix, double percent) {
+     * keys from buildHourLimit; columns past 23 wrap to the hours after midnight. The cells of these
+     * columns are shrunk from their present total, sum, so that together they hold exactly limit.
+     * The running share carries over from app to app and from hour to hour.
+     */
+    private void MultiByHour(int startcolum, int endcolum, Long[][] matrix, Long sum, Long limit) {
         int rowSize = matrix.length;
+        long seen = 0L;
+        long given = 0L;
         for (int j = startcolum; j < endcolum; j++) {
             for (int i = 0; i < rowSize; i++) {
-                matrix[i][j % HOUR_COUNT] = Math.round(percent * matrix[i][j % HOUR_COUNT]);
+                seen += matrix[i][j % HOUR_COUNT];
+                long share = shareOfLimit(seen, sum, limit);
+                matrix[i][j % HOUR_COUNT] = share - given;
+                given = share;
             }
         }
     }
@@ -555,12 +574,18 @@
     }
 
     /**
-     * Scales every cell of row i by percent, rounding each cell separately.
-     */
-    private void MultiByApp(int i, Long[][] matrix, double percent) {
+     * Shrinks row i from its present total, sum, so that its cells together hold exactly limit. Each
+     * cell gets the growth of the running share, which spreads the rounding over the whole day.
+     */
+    private void MultiByApp(int i, Long[][] matrix, Long sum, Long limit) {
         int columSize = matrix[i].length;
+        long seen = 0L;
+        long given = 0L;
         for (int j = 0; j < columSize; j++) {
-            matrix[i][j] = Math.round(percent * matrix[i][j]);
+            seen += matrix[i][j];
+            long share = shareOfLimit(seen, sum, limit);
+            matrix[i][j] = share - given;
+            given = share;
         }
     }
 
@@ -569,6 +594,18 @@
      */
     private Long SumByApp(Long[] matrix) {
         return Arrays.stream(matrix).mapToLong(i -> i).sum();
+    }
+
+
+    /**
+     * The part of limit that belongs to the first seen views out of sum, rounded down. When seen
+     * reaches sum the share is limit itself, so the differences between successive shares add up to
+     * limit without any rounding error. For example, 24 cells of one view and a limit of 10 give the
+     * shares 0, 0, 1, 1, 2 and so on up to 10, where rounding each cell alone would give 0 views.
+     * A sum of zero has nothing to share out and gives 0.
+     */
+    private long shareOfLimit(long seen, Long sum, Long limit) {
+        return sum == 0 ? 0L : seen * limit / sum;
     }
 
 
